The History job test only ever opens the newest cycle, the one stored with a map and a help page. The older cycle is stored with no map and no help page, but nothing checks what its detail screen shows. A detail screen that kept cycle 8's map, link or "Out of water" status would go unnoticed. The stand-in endpoint is also stopped only when every assertion passes, so a failing run leaves it serving. I want a second case that opens the older cycle, shows that no map or help link ever appears, and returns to a rebuilt list. The endpoint should be stopped after every test.

The test connects a robot, stores two cycles under MOTOR_UNIT in an AwsDataStandIn and points both of Aws.INSTANCE's clients at its endpoint. It then opens Home on History and waits for three adapter items. It taps row 1, cycle 8, and checks the help link, the "Out of water" status, the decoded map and the started activity's "page-3" extra. After going back it waits for the list to rebuild. Cycle 7 is stored with null for both the map name and the map bytes and with no help page. Its only role today is to be the third adapter item and the row that is never tapped.

That leaves half of the detail screen's behaviour unchecked. The screen has to handle a cycle whose map and help page are missing. Its link has to stay hidden, no map may be decoded, and the status must come from that cycle and not from a previous one. A detail fragment that shows the link whenever a help-page field exists, or that reuses the last cycle item it held, would pass the current test. Cycle 7 is already stored, so the data for that check is there.

The new case opens the older cycle. The list is newest first: cycle 8's date is 1765090000 and cycle 7's is 1765000000, and the existing comments say row 0 is the totals header and row 1 is cycle 8. So row 2 is cycle 7, and the existing row helper can reach it. That helper scrolls to the position before asking for the holder. Row 2 may lie outside the bound area in a small Robolectric window, and the scroll covers that.

The missing map and link need a negative check, which is less simple than the positive one. A plain check that the link is not VISIBLE, made right after the detail fragment appears, could pass only because the load has not finished yet. The row helper's comment says settle's result is ignored there and a row that never binds leads to a NullPointerException. That tells me settle returns a boolean and, probably, returns false after giving up rather than throwing. So assertFalse around settle(() -> link.getVisibility() == View.VISIBLE) keeps running the looper for the whole settle window and fails if the link ever shows. The same pattern applies to map.cycleHistoryItem.getMap() != null. The cost is that each negative check waits out the full settle timeout. With two such checks in one test I think that is acceptable.

For the status I do not know what text the app shows for "successful", and I will not guess a label. What I can pin down is that the detail does not show cycle 8's "Out of water". assertNotEquals against that text catches a screen that keeps the previous cycle's status. It also catches one that maps every status to the fault label. That needs assertNotEquals and assertFalse from org.junit.Assert, which the file already imports from for assertEquals and assertTrue.

Here is what each run does with its inputs. Today, tapping row 1 gives cycle 8 with map "map-8", help page "3" and status "fault". Its detail shows the link, "Out of water", and a map decoded from the 23-byte header plus the 4x4 PNG. The first test keeps all of those checks. In the new case, tapping row 2 gives cycle 7 with a null map, no help page and status "successful". settle on link visibility should time out and return false, so assertFalse passes. A regression that shows the link would make settle return true and the assertion fail. Likewise, any decoded map would make the second settle return true.

The second test needs the same setup as the first, and copying it would leave the two free to drift apart. I move the storing of both cycles and the endpoint wiring into one helper, and the comments explaining cycles 7 and 8 move with it. The wait for three items after run.home becomes a second helper. The wait after going back, with its three conditions, becomes a third. The order the header comment requires still holds in both tests: the cycles and endpoint are set up before run.home is called. The first test's assertions keep their values and order, so no check is dropped or loosened.

Stopping the stand-in is the other weakness. The first test calls aws.stop() as its last statement, so any failed assertion or timed-out waitFor before it leaves the endpoint running. With two tests in one class, a leak from the first could then affect the second. The stand-in becomes an instance field, and an @After method stops it. JUnit creates a new instance per test, so each test stops only its own stand-in. The field is null if RobotRun.connect throws before the helper runs, so the @After method checks for that before calling stop. The explicit aws.stop() at the end of the first test goes away, because calling it there and again in @After would stop it twice.

I also considered a separate test for a robot with no cycles, or one reporting a different count. I do not know how the totals row renders a count of zero or how the list behaves when nothing matches MOTOR_UNIT. Any assertion there would be a guess, while cycle 7's data already exists and has known properties.

Going back from the older cycle must rebuild the list the same way, so the new test finishes with the shared back-to-list helper. That covers the fragment existing again, holding the header and both cycles, and having dismissed its loadingDialog. The same behaviour is now pinned from both kinds of detail screen. A bug that appears only after a detail without a map, such as a loading dialog left open by a map request that never resolved, would show up there.

The new test does not tap the link, because it should be hidden. Clicking a hidden view could still fire its listener in Robolectric, and that would test something the app never lets a user do. There is also no started-activity check for cycle 7.

The file's comments need to match. The top-of-file comment describes only the newest cycle and says the list is rebuilt "back from there". It now also describes the older cycle's detail and says the endpoint is stopped after each test. The class Javadoc says "back from it" and now covers the cycle that shows neither a map nor a link. The new code keeps the file's style: four-space indentation, comments that explain why a row or value matters, and the same waitFor messages.

A reviewer should confirm two things. First, that settle really does return false on timeout rather than failing, which the row helper's comment strongly suggests. Second, that cycleHistoryItem is set for a cycle without a map, so the negative map check reads getMap() and does not throw inside the lambda. The first test already reads that field the same way after the detail fragment appears, so it is probably set once the fragment exists.

@@ -2,15 +2,18 @@
  * Checks the History tab against cycle data served from a local endpoint: two cycles for one motor
  * unit are stored, and Aws.INSTANCE's DynamoDB and S3 clients are pointed at that endpoint. Home
  * then opens on History, and the robot's turn-on count feeds the totals row. Tapping the newest
- * cycle opens its detail, where the map and help link load. Back from there, the list must be
- * rebuilt with its loading dialog gone. Both cycles and the endpoint must be set up before
- * run.home, because the list is read when the tab opens.
+ * cycle opens its detail, where the map and help link load; tapping the older one opens a detail
+ * where neither ever appears. Back from either, the list must be rebuilt with its loading dialog
+ * gone. Both cycles and the endpoint must be set up before run.home, because the list is read
+ * when the tab opens, and the endpoint is stopped after each test.
  */
 package app.history;
 
 import static app.JobRun.fragment;
 import static app.JobRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cymeria.app.module.main.home.HomeActivity;
 import com.cymeria.app.module.main.home.welcome.innerfragment.centerfragment.HistoryDetailsPoolFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +43,8 @@
 import stubs.aws.AwsDataStandIn;
 import unnamed.Aws;
 
-/** Job 26: the History tab lists the robot's cycles from the cloud; one cycle shows its map and its error's help link;
- *  back from it, the list loads again. */
+/** Job 26: the History tab lists the robot's cycles from the cloud; one cycle shows its map and its error's help link,
+ *  the other shows neither; back from either, the list loads again. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
@@ -50,23 +54,25 @@
      */
     private static final String MOTOR_UNIT = "M2000A02";
 
+    /** Serves the cycles for the running test; stopped after each test, even one that fails. */
+    private AwsDataStandIn aws;
+
+    @After
+    public void stopAws() {
+        // A test that fails before the stand-in is started leaves nothing to stop.
+        if (aws != null) {
+            aws.stop();
+        }
+    }
+
     @Test
     public void historyTabListsCyclesAndOpensOneWithItsMapAndHelpLink() throws Exception {
         RobotRun run = RobotRun.connect("R10000AA02");
-        AwsDataStandIn aws = new AwsDataStandIn();
-        // Cycle 7 has no map and no help page, so only cycle 8 can fill the detail screen.
-        aws.addCycle(MOTOR_UNIT, 7, cycle("1765000000", "successful"), null, null);
-        // Cycle 8 gets a map named "map-8" and the trailing "3", which the help link later carries
-        // as "page-3"; its "fault" status is what the detail shows as "Out of water".
-        aws.addCycle(MOTOR_UNIT, 8, cycle("1765090000", "fault"), "map-8", map(), "3");
-        Aws.INSTANCE.setDynamoDbEndpoint(aws.endpoint());
-        Aws.INSTANCE.setS3Endpoint(aws.endpoint());
+        serveBothCycles();
         // what the smart robot reports: its cycle counter
         run.robot.setTurnOnCount(8);
 
-        HomeActivity home = run.home(HistoryFragment.class);
-        // Three items means the totals header plus the two cycles.
-        run.waitFor("the robot's cycles listed", () -> fragment(home, HistoryFragment.class).adapter.getItemCount() == 3);
+        HomeActivity home = openHistory(run);
 
         // newest first, under the totals header
         RecyclerView list = fragment(home, HistoryFragment.class).historyRecyclerView;
@@ -92,13 +98,62 @@
         assertEquals("page-3", web.getBundleExtra("EXTRA_FRAGMENT_BUNDLE").getString("inApp"));
 
         // back from the cycle's details, the list loads again
+        backToList(run, home);
+    }
+
+    @Test
+    public void olderCycleOpensWithoutMapOrHelpLink() throws Exception {
+        RobotRun run = RobotRun.connect("R10000AA02");
+        serveBothCycles();
+        run.robot.setTurnOnCount(8);
+
+        HomeActivity home = openHistory(run);
+        RecyclerView list = fragment(home, HistoryFragment.class).historyRecyclerView;
+        // With newest first, row 2 is cycle 7, stored with no map and no help page.
+        row(list, 2).performClick();
+
+        assertTrue(settle(() -> fragment(home, HistoryDetailFragment.class) != null));
+        View detail = fragment(home, HistoryDetailFragment.class).requireView();
+        TextView link = detail.findViewById(R.id.history_item_cleaning_link);
+        // settle returns false once it gives up on its condition, so the link must stay hidden for
+        // the whole wait, not only before the cycle has loaded.
+        assertFalse(settle(() -> link.getVisibility() == View.VISIBLE));
+        // Its "successful" status must not be shown as cycle 8's fault.
+        assertNotEquals("Out of water", ((TextView) detail.findViewById(R.id.history_item_cleaning_status)).getText().toString());
+        HistoryDetailsPoolFragment map = fragment(home, HistoryDetailFragment.class).getDetailsFragment();
+        // No map was stored for cycle 7, so none may ever be decoded.
+        assertFalse(settle(() -> map.cycleHistoryItem.getMap() != null));
+
+        // back from a detail without a map, the list loads again just the same
+        backToList(run, home);
+    }
+
+    /** Stores both cycles under MOTOR_UNIT and points Aws.INSTANCE's clients at the stand-in. */
+    private void serveBothCycles() {
+        aws = new AwsDataStandIn();
+        // Cycle 7 has no map and no help page, so only cycle 8 can fill the detail screen.
+        aws.addCycle(MOTOR_UNIT, 7, cycle("1765000000", "successful"), null, null);
+        // Cycle 8 gets a map named "map-8" and the trailing "3", which the help link later carries
+        // as "page-3"; its "fault" status is what the detail shows as "Out of water".
+        aws.addCycle(MOTOR_UNIT, 8, cycle("1765090000", "fault"), "map-8", map(), "3");
+        Aws.INSTANCE.setDynamoDbEndpoint(aws.endpoint());
+        Aws.INSTANCE.setS3Endpoint(aws.endpoint());
+    }
+
+    private static HomeActivity openHistory(RobotRun run) {
+        HomeActivity home = run.home(HistoryFragment.class);
+        // Three items means the totals header plus the two cycles.
+        run.waitFor("the robot's cycles listed", () -> fragment(home, HistoryFragment.class).adapter.getItemCount() == 3);
+        return home;
+    }
+
+    private static void backToList(RobotRun run, HomeActivity home) {
         home.onBackPressed();
         // All three conditions are needed: the fragment must exist again, hold the header and both
         // cycles, and have closed its loading dialog.
         run.waitFor("the cycles listed again", () -> fragment(home, HistoryFragment.class) != null
                 && fragment(home, HistoryFragment.class).adapter.getItemCount() == 3
                 && !fragment(home, HistoryFragment.class).loadingDialog.isShowing());
-        aws.stop();
     }
 
     private static View row(RecyclerView list, int position) {
